When a joint firmware update runs out of attempts, every status message that reports an attempt past the limit opens its own failure dialog. The controller probably keeps reporting while an update is under way, since the notifier treats one quiet second as the end of an update. If it keeps sending the failed attempt, the user gets a stack of identical error dialogs for one failure. The failure should be reported once per failed update. A later, separate update that also fails must still show its own dialog.

Today updateStatus sets firmwareUpdateMessageReceived and then branches on the attempt number. Any attempt above MAX_FIRMWARE_UPDATE_ATTEMPTS goes to showFirmwareUpdateFailure. That method closes the progress task, builds an ErrorMessage from the three failure texts and calls errorDialogCreator.showErrorDialog. Nothing remembers that this has already happened. Every message carrying attempt 4 or higher therefore opens another dialog. The timer design assumes status messages arrive often, at least once per second, or the progress task is closed. It is likely that the controller repeats the final attempt number for a while after giving up, and each repeat becomes a separate dialog.

I want the failure to be reported once per failed update. That needs one piece of state: a boolean firmwareUpdateFailureShown, next to the other fields. showFirmwareUpdateFailure still calls closeProgressBar on every failure message. That call is harmless, because closeProgressBar does nothing when no task is open. After it, the method returns early if the flag is already set. Otherwise it sets the flag and shows the dialog exactly as before, with the same texts and the same null second argument.

The other question is when the flag clears so that a later failure is reported again. The file already has a notion of "this update is over": the timer tick that finds no message since the previous tick closes the progress task. I reuse that point. The same tick that calls closeProgressBar also clears firmwareUpdateFailureShown. The flag also clears when a progress or success message arrives, that is, any attempt within the limit. Such a message means the controller is working on an update again, so a failure that follows belongs to a new attempt sequence and deserves its own dialog. Both the timer block and updateStatus hold the instance lock, so the new flag follows the same locking rule as firmwareUpdateMessageReceived. I update the header comment to say "flags" and to describe the once-per-failure behaviour.

The code suggests one alternative: close the dialog instead of suppressing it, or drive the decision off lastSeenFirmwareUpdateAttempt. The first is out of reach, because ErrorDialogCreator is only used through showErrorDialog here and I should not assume it can dismiss anything. lastSeenFirmwareUpdateAttempt is a poor fit. It is only written in showFirmwareUpdateProgress, so it never holds the failed attempt number. Overloading it would also disturb the rule for when a new progress task starts. A separate flag keeps the progress logic untouched.

Two examples. First, messages (4, 0) and then (4, 0) again within the same second. Under the present lines both messages open a failure dialog, so the user sees two. Under the new lines the first one sets firmwareUpdateFailureShown and shows the dialog. The second finds the flag set, closes nothing because no task is open, and returns. Second, (4, 0), then a quiet stretch long enough for a tick to see no message, then (4, 0) again. Today that gives two dialogs. With the change it still gives two, because the quiet tick cleared the flag. That is intended: it looks like a fresh update that failed again.

Some edge cases. A success message (attempt 2, 100) after a failure clears the flag. That cannot hide a real failure, since success means the update finished. Progress at an attempt within the limit clears the flag before showFirmwareUpdateProgress runs. A new run of attempts 1, 2, 3 and then 4 therefore gets its dialog even if the messages are less than a second apart. Failure messages that keep arriving more often than once per tick keep the flag set indefinitely, which is exactly the stream of repeats I want to silence. The first tick after construction sees no message and sets the flag false, so its initial value matters only before that tick.

Nothing outside this class changes. The constructor signature, the strong-listener registration and the FirmwareUpdateListener method stay the same. The module that binds the notifier as an eager singleton, and the test that fetches it from the injector, keep working unchanged.

A unit test should feed two failure messages back to back through updateStatus and check that showErrorDialog is called once. It should then feed a progress message followed by a failure and check that a second dialog appears. A third case can run the timer task with no message in between, or wait past a tick, and check that a following failure is reported again. The existing behaviour should stay pinned as well: a failure message still stops an open progress task.

@@ -2,8 +2,10 @@
  * Turns firmware update status events into a task-progress display and a failure dialog. The
  * constructor registers this object as a strong listener and starts a timer that ticks once a
  * second. updateStatus sets a received flag; each tick closes the open progress task if no status
- * arrived since the previous tick, then clears the flag. updateStatus and the timer both run under
- * the instance lock, so the flag, attempt number and open task are only touched while it is held.
+ * arrived since the previous tick, then clears the flag. The failure dialog is shown once per
+ * failed update: repeated failure messages show nothing more until a progress or success message
+ * arrives or a tick passes without any message. updateStatus and the timer both run under the
+ * instance lock, so the flags, attempt number and open task are only touched while it is held.
  */
 package com.ur.polyscope.system.impl.firmwareupdate;
 
@@ -31,6 +33,11 @@
   private int lastSeenFirmwareUpdateAttempt = -1;
   private Future<?> firmwareProgress;
   private boolean firmwareUpdateMessageReceived;
+  /**
+   * Set once the failure dialog of the current failed update has been shown, so that repeated
+   * failure messages do not open one dialog each.
+   */
+  private boolean firmwareUpdateFailureShown;
   private ErrorDialogCreator errorDialogCreator;
   private TextResource textResource;
 
@@ -49,6 +56,9 @@
         synchronized (FirmwareUpdateNotifier.this) {
           if (!firmwareUpdateMessageReceived) {
             closeProgressBar();
+            // The status stream went quiet, so a later failure belongs to a new update and gets
+            // its own dialog.
+            firmwareUpdateFailureShown = false;
           }
           // Cleared on every tick: one full second with no status message closes the progress
           // task, and the next message opens a new one.
@@ -65,12 +75,15 @@
     firmwareUpdateMessageReceived = true;
 
     // Examples: attempt 4 fails whatever the percentage, because the limit is 3; attempt 2 at 100
-    // counts as success; attempt 2 at 40 updates progress.
+    // counts as success; attempt 2 at 40 updates progress. A second attempt-4 message of the same
+    // failed update shows no further dialog; any success or progress message re-arms it.
     if (firmwareUpdateAttempt > MAX_FIRMWARE_UPDATE_ATTEMPTS) {
       showFirmwareUpdateFailure();
     } else if (firmwareUpdatePercentComplete >= 100) {
+      firmwareUpdateFailureShown = false;
       showFirmwareUpdateSuccess();
     } else {
+      firmwareUpdateFailureShown = false;
       showFirmwareUpdateProgress(firmwareUpdateAttempt, firmwareUpdatePercentComplete);
     }
   }
@@ -99,6 +112,10 @@
 
   private void showFirmwareUpdateFailure() {
     closeProgressBar();
+    if (firmwareUpdateFailureShown) {
+      return;
+    }
+    firmwareUpdateFailureShown = true;
     ErrorMessage errorMessage = new ErrorMessage(textResource.firmwareUpdateFailureTitle(),
         textResource.firmwareUpdateFailureExplanation(), textResource.firmwareUpdateFailureSuggestion());
     errorDialogCreator.showErrorDialog(errorMessage, null);
